Callers treat a size of -1 as "size unknown" and repeat that check, together with the selection flag, every time they sum up what is selected. The package-info holder itself gives no name to this convention and has no way to report how much it adds to a selected total. It should expose both, so callers can stop re-implementing the rule and the sentinel is written down in one place.

The class is a plain holder. The public `size` field carries only the comment 应用大小, and `getSize()` returns it unchanged. The program, however, gives that field a second meaning: the list adapter tests `apkInfo.getSize() == -1` to decide whether to show a size. It also adds `apkInfo.getSize()` to a running total only when the item is selected and the size is not -1, and it passes `getSize() != -1 ? getSize() : 0` to its check-changed listener. So the "-1 means unknown" rule and the "only selected, known sizes count" rule exist only as scattered literals in callers. Nothing in this class documents them.

I want the class to own both rules. First, a public constant `SIZE_UNKNOWN` equal to -1, placed next to the field, with the field comment updated to say that unknown sizes take that value. Second, `isSizeKnown()`, which compares `size` against that constant. Third, `getSelectedSize()`, which returns `size` when `isSelect` is true and the size is known, and 0 otherwise. These are exactly the expressions callers already compute, so moving them here changes no result. I considered having `getSize()` return 0 for unknown sizes. I rejected that because the adapter relies on seeing -1 to display an unknown size differently, and that would silently break it. The existing getter has to keep returning the raw field.

I keep the comparison as an exact equality with -1, not `size < 0`. That matches what callers test today, so any other negative value is treated the same way it is now, as a known size. Because `getSelectedSize()` reads the `isSelect` field directly, it stays consistent whether a caller flips selection through `setSelect` or by writing the public field. Both write the same field that `isSelected()` reads.

Some examples with concrete values. An entry with `size` 2048 and `isSelect` true gives `isSizeKnown()` true and `getSelectedSize()` 2048. With `isSelect` set to false it gives 0. An entry with `size` -1 and `isSelect` true gives `isSizeKnown()` false and `getSelectedSize()` 0. Today the adapter reaches that same 0 through its own ternary. In every case `getSize()` still returns 2048 or -1, as it does now.

The change stays inside this class, and the existing lines in the adapter compile and behave as before. Switching the adapter over to the new methods can come separately. A test should cover the four combinations of selected or unselected with known or unknown size, asserting the `getSelectedSize()` values above. It should also check that `getSize()` still returns -1 for an unknown entry, and that a new instance, whose `isSelect` starts as true, reports its full known size.

@@ -19,7 +19,12 @@
     public String versionName;//应用版本名称
     public int versionCode;//应用版本code
     public boolean isSystem;//是否是系统应用
-    public long size;//应用大小
+    /**
+     * 表示应用大小未知的取值，size 为该值时不计入已选大小
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
+    public long size;//应用大小，未知时为 SIZE_UNKNOWN
     /**
      * Starts true, so a new entry counts as selected until setSelect(false) is called.
      */
@@ -98,6 +103,24 @@
     }
 
     /**
+     * 应用大小是否已知
+     *
+     * @return size 不等于 SIZE_UNKNOWN 时返回 true
+     */
+    public boolean isSizeKnown() {
+        return size != SIZE_UNKNOWN;
+    }
+
+    /**
+     * 获取计入已选合计的大小：仅在选中且大小已知时返回 size，否则返回 0
+     *
+     * @return 大小
+     */
+    public long getSelectedSize() {
+        return isSelect && isSizeKnown() ? size : 0;
+    }
+
+    /**
      * 获取包名
      *
      * @return PackageName
